The synchronizer's constructor builds two anonymous listener classes inline, one for focus loss and one for the date property, so the wiring is long and what the synchronizer reacts to is buried. These reactions should live in one named place, leaving the constructor to register them, with behaviour unchanged.

The constructor does three jobs. It stores the fields, installs the document, and registers three listeners. The action listener is already a separate class, SynchronizingAction, which calls synchronize. The other two are anonymous classes written inline. A FocusAdapter calls synchronize on focusLost. A PropertyChangeListener calls showDate when the property name equals "date". Together they take up most of the constructor, and the reaction logic is mixed in with the wiring. Someone reading the class has to pick through nested braces to find out what events it cares about.

I want one private inner class, Handler, that extends FocusAdapter and implements PropertyChangeListener. It holds both reactions in the same form they have now. The constructor then creates one Handler and passes it to addFocusListener and addPropertyChangeListener. I also considered having DateFieldSynchronizer itself implement PropertyChangeListener and FocusListener. That would add public listener methods to a class whose only public entry point is synchronize, which ForwardingAction and SynchronizingAction call. It would also force empty focusGained stubs. I also considered registering for the named "date" property and dropping the name check. That relies on an overload of JDateField that this file does not use yet, so I keep the check as it is.

Behaviour must not change. The listeners are still registered in the same order: action, then focus, then property change. Because the inner class is non-static, it can still call the private showDate and the public synchronize. Take a property event named "enabled" on the date field: the anonymous listener ignored it, and Handler ignores it too. Take an event named "date": both call showDate, which rewrites the whole document from fieldFormat.setDate(dateField.getDate()). On focus loss, both paths call synchronize. That sets a typed date that differs from the field's date, and in every other case shows the field's date again.

No caller changes. BasicDateFieldUI still constructs the synchronizer with a text field and a date field, and the actions still call synchronize. A test should check two things. Losing focus with a complete, different date updates dateField's date. Setting a new date on dateField rewrites the text. Both already hold today and should keep holding.

@@ -28,19 +28,10 @@
         this.textField = textField;
         this.dateField = dateField;
         install();
+        Handler handler = new Handler();
         textField.addActionListener(new SynchronizingAction(this));
-        textField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                synchronize();
-            }
-        });
-        dateField.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if (e.getPropertyName().equals("date")) { //$NON-NLS-1$
-                    showDate();
-                }
-            }
-        });
+        textField.addFocusListener(handler);
+        dateField.addPropertyChangeListener(handler);
     }
 
     /** Gives the text field a document for the date field's format. */
@@ -71,4 +62,20 @@
             showDate();
         }
     }
+
+    /**
+     * Synchronizes when the text field loses focus and shows the date again
+     * when the date field's date changes.
+     */
+    private class Handler extends FocusAdapter implements PropertyChangeListener {
+        public void focusLost(FocusEvent e) {
+            synchronize();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getPropertyName().equals("date")) { //$NON-NLS-1$
+                showDate();
+            }
+        }
+    }
 }
